When a caller builds an evaluation config whose "app" object already names a userId, the engine overwrites it with the globally registered user id. A single evaluation therefore cannot be tagged with a different user, for example a guest or a second learner on the same device. A userId supplied in the config should be kept. The global id should only fill it in when the config gives none.

Both session types call injectUserId(param) from their start method before the config goes further. It reads UserInfo.getUserId() and returns early when cfg is null or the id is null or empty. Otherwise, if cfg has an "app" key, it fetches that object and calls put("userId", userId) on it unconditionally. The doc comment says so: "an existing userId is overwritten". A caller who deliberately sets a per-evaluation userId has no way to keep it, because the global value always wins.

I want to keep the existing early returns and the silent handling of JSONException, and only make the put conditional. The deciding question is what counts as a caller-supplied value. I read the field with opt("userId") rather than optString. With org.json on Android, optString turns a JSON null into the text "null", which would look like a real id. I treat only a non-empty String as supplied. A missing key, an empty string, JSON null, or a number still gets the global id written over it. That keeps today's behaviour for every config that does not carry a meaningful string userId, so those callers see no difference. I put the check in a small private static helper next to injectUserId so the condition reads plainly at the put site. I considered adding a flag or overload to choose between overwrite and keep. That would spread a choice to both session classes for no gain, since a caller who wants the global id can simply leave the field out.

Here are two examples with global id u1. For {"app":{"appKey":"k","userId":"guest"}}, today the result is {"app":{"appKey":"k","userId":"u1"}}. Afterwards it stays {"app":{"appKey":"k","userId":"guest"}}. For {"app":{"appKey":"k","userId":""}}, the result is {"app":{"appKey":"k","userId":"u1"}} both before and after. {"app":{"appKey":"k"}} still becomes {"app":{"appKey":"k","userId":"u1"}}.

The other edge cases keep their current behaviour. When "app" is not an object, getJSONObject throws and the exception is still swallowed. A config without "app" is still left alone, and the early returns for a null cfg or a missing global id are untouched. The doc comment currently promises overwriting, so it has to be rewritten to describe the new rule and its example. Nothing outside this method needs to change, because both session classes probably just pass the caller's param through.

A test should pin down four cases. A non-empty string userId is preserved. An empty string is replaced. JSON null is replaced with the global id rather than treated as "null". A config without "app" gains nothing. One more case should show that with an empty global id, a config's own userId is untouched, as it is today.

@@ -100,10 +100,12 @@
     }
 
     /**
-     * Leaves cfg unchanged when cfg is null, the user id is null or empty, or there is no "app"
-     * key. For example, {"app":{"appKey":"k"}} with user id u1 becomes
-     * {"app":{"appKey":"k","userId":"u1"}}, and an existing userId is overwritten. A
-     * JSONException, such as when "app" is not an object, is swallowed.
+     * Leaves cfg unchanged when cfg is null, the user id is null or empty, there is no "app"
+     * key, or "app" already carries a non-empty string userId supplied by the caller. For
+     * example, {"app":{"appKey":"k"}} with user id u1 becomes
+     * {"app":{"appKey":"k","userId":"u1"}}, while {"app":{"appKey":"k","userId":"guest"}} stays
+     * as it is. An empty, null or non-string userId is overwritten. A JSONException, such as
+     * when "app" is not an object, is swallowed.
      */
     static void injectUserId(JSONObject cfg) {
         {
@@ -121,7 +123,7 @@
                 if (cfg.has("app")) {
                     JSONObject appObj = cfg.getJSONObject("app");
 
-                    if (null != appObj) {
+                    if (null != appObj && !hasCallerUserId(appObj)) {
                         appObj.put("userId", userId);
                     }
                 }
@@ -129,4 +131,14 @@
             }
         }
     }
+
+    /**
+     * Only a non-empty string counts as a userId chosen by the caller. A JSON null is not read
+     * through optString, which would turn it into the text "null".
+     */
+    private static boolean hasCallerUserId(JSONObject appObj) {
+        final Object existing = appObj.opt("userId");
+
+        return existing instanceof String && !((String) existing).isEmpty();
+    }
 }
